When personal details load, the save button state is worked out while the map of editable fields is being built. It is posted once for each name field, and each post depends on reading back the previous one. If that post has not landed yet, an editable last name followed by a locked first name can leave saving disabled. Saving should be enabled whenever either name is editable, whatever the field order, with at most one update per load. The input rebuild call, the editable flag lookup and the section list are also each written twice; each should be stated once, with unchanged results.

The load method decides several things at once, and the hardest to follow is the save button. While the enabled map is being built, the lambda for each key first asks whether the key is Country, then whether it is one of the two names, and for a name it posts to `_saveEnable` before returning the flag for the map. Building a map should have no side effects, and here the side effect is the more delicate half of the code.

The weak point is the accumulation. Each name reads `submitEnabled.value` and posts its own editable flag only if that value is not already true. So the second name relies on the first name's post having become readable. The method is called `postValueOnMain`, and the view model starts this loader through a flow helper, so the load probably runs away from the main thread. Whether the post has landed by the time the next key is handled still has to be checked, but the loader should not depend on it.

Take a profile with LastName editable, FirstName locked and a save state that starts as false. The present lines post true for LastName. If that is readable at once, FirstName sees true and posts true again, which is right. If it is still pending, FirstName sees false, takes its own flag and posts false, so saving ends up disabled although the last name can be edited. With the two keys the other way round, false is posted first and true second, and the result is right either way. The outcome therefore hangs on timing and field order.

The remedy is to finish the enabled map first and then derive one answer from it. A small step after the map collects the flags of the names that are present, and posts true if the state is already true or any of those flags is true. For the profile above the flags are true and false, so there is a single post of true. Swapping the order gives the same flags and the same single post. With both names locked and a state of false, it posts false once, where the present lines post false twice.

Two details of the present behaviour need to survive. A state that is already true stays true after a reload in which both names are locked, because the present code posts true in that case; I keep that by including the current value in the condition. And when the profile holds neither name, nothing is posted today, so the new step returns early instead of posting false. Without that return, a profile with no names would turn an unset state into false, which an observer could notice.

I considered keeping a local flag inside the map lambda and posting after the loop. It would fix the timing, but the lambda would still do two jobs. Reading the flags back from the finished map is simpler, and it is safe because the only key the map overrides is Country, which is not a name. The Country rule itself becomes one boolean expression: not Country, and editable according to the profile, with a missing entry counting as not editable as before. A Country entry whose flag is true still comes out false.

The same habit of stating a rule twice shows in the inputs. `createFieldInput` is called in both branches, once for the rebuild after `handlingOnCleared` and once as the fallback when no input exists. What differs is only whether an existing input may be used. I pick the existing input first, or null when the flag is set, and then create one if there is none. With the flag set and an input present, a new one is created; with the flag clear, the present one is kept; with the flag clear and none present, one is created. That matches today's three cases.

The sections are the last repetition. Address, Identity and Phone are listed once for `sectionValues` and again for `sectionErrors`, so adding a section to one list and forgetting the other would leave a value with no error holder, or the reverse. One shared list removes that risk. Each load must still create fresh objects for both maps, so only the list of sections is shared, while the `PostableLiveData` instances are built on every call, with the empty string as the starting value for the values.

The new step is a suspend function because `postValueOnMain` is called from a suspend method today and may itself suspend; marking the step this way is harmless if it does not. The two lists sit in a private companion object, so nothing new is exposed, and the constructor and `invoke` keep their shape for the view model and the initializer that construct this class. The order at the end stays as it is: form visibility is posted, section validity refreshed, then `handlingOnCleared` cleared. The header comment should also mention the single save post, since that is what observers will notice.

A test should pin the save state with posts held back until the load finishes: last name editable and first name locked, in both orders, must end in true with exactly one post. Further cases are both names locked from false, both locked from true, and a profile with neither name, which must produce no post. Beside those, I would check that Country is false even with an editable flag, that inputs are the same instances after an ordinary reload and new ones when `handlingOnCleared` is set, and that both section maps hold the same three keys.

@@ -4,7 +4,8 @@
  * and existing errors, validators and converters are kept for keys that already have one. Inputs
  * are also kept unless handlingOnCleared is set. The method finishes by publishing the enabled
  * map, refreshing section validity and clearing handlingOnCleared, so the next load reuses
- * existing inputs.
+ * existing inputs. The save button state is posted at most once per load, from the editable flags
+ * of the two name fields.
  */
 package com.pelvevan.app.screens.mainmenu.main.personaldetails
 
@@ -28,11 +29,8 @@
         // When handlingOnCleared is set, every input is rebuilt. Otherwise an existing input is
         // kept, so a reload does not replace it.
         owner.inputs = keys.associateWith { key ->
-            if (owner.handlingOnCleared) {
-                owner.createFieldInput(key, filteredProfileFields)
-            } else {
-                owner.inputs[key] ?: owner.createFieldInput(key, filteredProfileFields)
-            }
+            val existingInput = if (owner.handlingOnCleared) null else owner.inputs[key]
+            existingInput ?: owner.createFieldInput(key, filteredProfileFields)
         }
         owner.initialValues = keys.associateWith { key -> filteredProfileFields[key]?.first }
         owner.values = owner.inputs
@@ -41,19 +39,10 @@
         }
         owner.fieldErrorsLive = owner.fieldErrors
         owner.enabled = keys.associateWith { key ->
-            if (key != FieldKey.Country) {
-                if (listOf(FieldKey.LastName, FieldKey.FirstName).contains(key)) {
-                    // Stays true once the first or last name is editable
-                    val submitEnabled = owner._saveEnable
-                    // A key with no entry counts as not editable. For example, if last name is
-                    // editable and first name is not, the save button still ends up enabled.
-                    submitEnabled.postValueOnMain(if (submitEnabled.value != true) (filteredProfileFields[key]?.second ?: false) else true)
-                }
-                filteredProfileFields[key]?.second ?: false
-            } else {
-                false
-            }
+            // Country is never editable. Any other key with no entry counts as not editable.
+            key != FieldKey.Country && (filteredProfileFields[key]?.second ?: false)
         }
+        publishSaveEnabled()
         owner.fieldValidators = keys.associateWith { key ->
             owner.fieldValidators[key] ?: owner.createValidator(key)
         }
@@ -76,19 +65,35 @@
         }
         // Unlike the per-field maps, section values and section errors are replaced with new
         // objects on every load. Section values start as empty strings.
-        owner.sectionValues = listOf(
-            PersonalDetailsFragment.Section.Address,
-            PersonalDetailsFragment.Section.Identity,
-            PersonalDetailsFragment.Section.Phone
-        ).associateWith { PostableLiveData<Any>("") }
-        owner.sectionErrors = listOf(
-            PersonalDetailsFragment.Section.Address,
-            PersonalDetailsFragment.Section.Identity,
-            PersonalDetailsFragment.Section.Phone
-        ).associateWith { PostableLiveData<ValidationResult>() }
+        owner.sectionValues = SECTIONS.associateWith { PostableLiveData<Any>("") }
+        owner.sectionErrors = SECTIONS.associateWith { PostableLiveData<ValidationResult>() }
         // The enabled map is posted as form visibility before section validity is recomputed.
         owner._formVisibility.postValueOnMain(owner.enabled)
         owner.updateSectionValidity()
         owner.handlingOnCleared = false
     }
+
+    /**
+     * Posts the save button state from the finished enabled map. One editable name is enough to
+     * enable saving, whichever name comes first in the profile, and a state that is already true
+     * stays true. A profile with neither name leaves the current state alone.
+     */
+    private suspend fun publishSaveEnabled() {
+        val nameFlags = NAME_KEYS.mapNotNull { key -> owner.enabled[key] }
+        if (nameFlags.isEmpty()) return
+        val submitEnabled = owner._saveEnable
+        submitEnabled.postValueOnMain(submitEnabled.value == true || nameFlags.any { it })
+    }
+
+    private companion object {
+        // Saving is enabled as soon as one of these fields is editable.
+        val NAME_KEYS = listOf(FieldKey.LastName, FieldKey.FirstName)
+
+        // Every section here gets both a value and an error holder.
+        val SECTIONS = listOf(
+            PersonalDetailsFragment.Section.Address,
+            PersonalDetailsFragment.Section.Identity,
+            PersonalDetailsFragment.Section.Phone
+        )
+    }
 }
